The schedule sign-up screen builds both of its list pages up front and hands the pager the same two objects every time it asks for a page. The pager expects a new page for each request, because it destroys pages itself and restores their saved state into the replacement. A page that comes back can therefore carry leftovers from its earlier life, and a recreated screen builds pages that it may never show. Every request should yield a fresh page. The page order, the tabs and the way the screen is opened must stay as they are.

initViewPager builds a list of two ScheduleListFragment objects, and the anonymous FragmentStateAdapter returns fragments[position] from createFragment. The adapter therefore never creates anything. It passes out objects that already exist, and it passes out the same ones for as long as the activity instance lives. The comment above the list describes this as intended, so it is a design choice that has to be reversed and not a slip in one expression.

The choice conflicts with what FragmentStateAdapter expects. The adapter owns the fragments it shows: it may remove one when its page is recycled, save that fragment's state, and call createFragment again when the page returns. It then applies the saved state to whatever it receives, on the assumption that this is a new fragment. An object that has already been through one lifecycle still has its own fields from that time, so old in-memory data and restored state can mix. If the object were still attached to a fragment manager, setting the initial saved state would throw an IllegalStateException.

With only two pages this probably stays hidden during ordinary swiping, because the RecyclerView inside ViewPager2 tends to keep both page holders around. That is luck from the page count and the cache size, and nothing in this code guarantees it. I prefer to follow the adapter's contract than to depend on how many holders happen to survive.

Activity recreation shows a second effect, and this one happens without any recycling. initView runs again and the list is built again, but FragmentStateAdapter restores the pages it had saved through the fragment manager and does not call createFragment for them. The matching objects in the new list are then never attached to anything. They do no visible harm, but the list suggests that it holds the fragments on screen when it does not. Anyone who later used it to reach the current page would be talking to a detached fragment.

Two example calls make the difference concrete. Today createFragment(1) returns the second list element, and a later createFragment(1) on the same adapter returns that identical object. With the new adapter, each of those calls runs ScheduleListFragment.newInstance(1) and gives a separate object built with the same argument. Likewise, createFragment(0) still produces a page built with 0, so the available shifts stay first and the registered ones second.

The smallest repair would be a list of lambdas, or newInstance calls placed inside the anonymous object. I prefer a small private nested class, SchedulePagerAdapter, which receives only the activity. Because it is not an inner class and has no list to capture, page creation depends on the position alone, and the rule about fresh instances can be documented right where createFragment is. I do not consider setting offscreenPageLimit to keep both pages alive, because that would only make the reuse rarer and would leave the recreation case as it is.

Once the list is gone, its index no longer defines which page sits where, so the positions need another home. PAGE_AVAILABLE, PAGE_REGISTERED and PAGE_COUNT take that role. The adapter, the two tab click listeners and the check in updateTabs all read the position constants, so a tap, the page it opens and the tab that lights up refer to the same definition. The values are 0, 1 and 2, which match the list indices and the list size used today, so paging and tab styling behave as before.

In createFragment I write the when with literal arguments for newInstance and do not pass position through. The two numbers happen to be equal, but one is a place in the pager and the other is the kind of list the fragment loads. Keeping them apart means that a later reordering of the pages cannot silently change what a page requests. The else branch throws an IllegalArgumentException that names the position. The list lookup would already fail for position 2 with an index error, and getItemCount returns 2, so the pager never asks for that position.

Callers need nothing new. The mine screen's click helper starts SchedulingSignUpSchemeActivity by its class, and a screen test opens it and looks for the text 本周排班. Neither depends on how the pages are built. That text probably comes from the list fragment, which is still created with the same arguments. The page-change callback is registered on the pager exactly as before, right after the adapter is set.

A test should pin down the contract itself: two calls to createFragment with the same position return different objects. Since the adapter class is private, the test can go through the pager's adapter, cast to FragmentStateAdapter. A second useful case recreates the activity while the registered tab is selected, and checks that its indicator is visible and that the registered list is showing. That covers the path where saved pages are restored and not created.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-page schedule sign-up screen from a ViewPager2 and two hand-made tab rows. The
- * pager holds two ScheduleListFragment pages, created with argument 0 and 1. Tapping a tab only
+ * pager holds two ScheduleListFragment pages, created with argument 0 and 1. Each page is built
+ * when the pager asks for it and is never kept here for reuse. Tapping a tab only
  * sets the pager's current item, and the page-change callback restyles the tabs. That way the tab
  * look follows the pager the same way for swipes and for taps.
  */
@@ -9,6 +10,8 @@
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.example.runfastpeisong.databinding.ActivitySchedulingSignUpSchemeBinding
@@ -32,18 +35,7 @@
     }
 
     private fun initViewPager() {
-        // Both fragments are created once and kept in this list, and createFragment returns these
-        // same instances. The list index is the pager position, so position 0 is the page built
-        // with 0.
-        val fragments = listOf(
-            ScheduleListFragment.newInstance(0), // 可报名
-            ScheduleListFragment.newInstance(1)  // 已报名
-        )
-
-        binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = fragments.size
-            override fun createFragment(position: Int) = fragments[position]
-        }
+        binding.viewPager.adapter = SchedulePagerAdapter(this)
 
         // 监听页面切换
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -60,12 +52,12 @@
         binding.rlTabAvailable.setOnClickListener {
             // The tab is not restyled here directly, because changing currentItem leads to
             // onPageSelected, which calls updateTabs.
-            binding.viewPager.currentItem = 0
+            binding.viewPager.currentItem = PAGE_AVAILABLE
         }
 
         // 点击已报名按钮
         binding.rlTabRegistered.setOnClickListener {
-            binding.viewPager.currentItem = 1
+            binding.viewPager.currentItem = PAGE_REGISTERED
         }
     }
 
@@ -76,7 +68,7 @@
         // Position 0 selects the first tab, and any other position selects the second. Indicators
         // use INVISIBLE rather than GONE, so they keep their layout space and the tab rows do not
         // shift.
-        if (position == 0) {
+        if (position == PAGE_AVAILABLE) {
             // 可报名选中
             binding.tvTabAvailable.setTextColor(selectedColor)
             binding.tvTabAvailable.typeface = Typeface.DEFAULT_BOLD
@@ -96,4 +88,25 @@
             binding.tvTabRegistered.typeface = Typeface.DEFAULT_BOLD
         }
     }
+
+    // Nested rather than inner, so page creation depends on the position alone.
+    private class SchedulePagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
+
+        override fun getItemCount() = PAGE_COUNT
+
+        // Must return a new instance on every call. FragmentStateAdapter destroys and restores
+        // pages itself, and it applies saved state to the fragment returned here.
+        override fun createFragment(position: Int): Fragment = when (position) {
+            PAGE_AVAILABLE -> ScheduleListFragment.newInstance(0) // 可报名
+            PAGE_REGISTERED -> ScheduleListFragment.newInstance(1) // 已报名
+            else -> throw IllegalArgumentException("Unknown page position: $position")
+        }
+    }
+
+    companion object {
+        // Pager positions, shared by the adapter, the tab clicks and the tab styling.
+        private const val PAGE_AVAILABLE = 0
+        private const val PAGE_REGISTERED = 1
+        private const val PAGE_COUNT = 2
+    }
 }
